On the sleep-test results screen, the two header labels change their highlight only when the user taps one of them. If the page changes another way, they stay as they were. When another screen sends the user straight to the report, for example, the report is on display while the header can still mark the summary as the open page. Please make the header always highlight the page that is actually showing, whether it was reached by a tap, a jump to the report or a swipe. The header is the user's cue to which results they are reading.

The styling of the two header labels lives inside updateViewPagerPageUI, together with the call that moves the pager. That method gives the label of the requested page white text and the bold font, gives the other label #D8D6D6 and the regular font, and then posts setCurrentItem(page, false) to the UI thread. So the labels are correct whenever a page change starts there, and they know nothing about a page change that starts anywhere else.

Two such places are plain to see. jumpToReportPage calls setCurrentItem(1) directly on the pager when the adapter is attached, and doCreate does the same when it applies a jump that was asked for too early. Neither touches the labels. I also know that the upload callback starts this screen and calls jumpToReportPage on it straight away, so this is the normal way to arrive after a download and no rare corner. A swipe, if the pager accepts one, has the same effect: the index changes and the header does not hear of it.

The smallest remedy would be to have both jump sites call updateViewPagerPageUI(1). That would fix the jumps, but it would also turn a direct move into a posted one, and it would do nothing for a swipe or for any later code that moves the pager. Each new caller would have to remember the header. I would rather have the labels listen to the pager, because the pager is the one thing that always knows which page is selected.

For that I need the styling on its own, separate from moving the pager. If a listener called updateViewPagerPageUI as it stands, every selection would post another setCurrentItem for a page that is already being selected, and during quick changes a stale post could pull the pager back. So the label code becomes updateHeaderLabels(page), which only styles, and updateViewPagerPageUI keeps its adapter check, calls it and then posts the move as before. The colors, fonts and refreshTextView calls carry over exactly.

The listener is a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden, since scroll offsets and scroll states do not matter here. The adapter is built from the child fragment manager and the pager answers to setCurrentItem with a smooth-scroll flag, so the view is almost certainly the androidx ViewPager or a subclass of it. The type declared in the layout is the one thing I would confirm when compiling. addOnPageChangeListener adds to the existing listeners and replaces none, so anything the adapter or the tab layout has hooked up keeps working.

Order matters in doCreate. The deferred jump runs right after the adapter is set, so the listener has to be registered between the two. ViewPager reports a selection even before its first layout, provided the index really changes, so moving from 0 to 1 at that point reaches onPageSelected. Registered after the jump, the listener would miss precisely the case that prompted this.

Take a screen whose header marks the summary: summaryView is white and bold, reportView is #D8D6D6 and regular. jumpToReportPage runs with the adapter in place. Under the present lines the pager goes to index 1 and both labels keep those values, so the header names the wrong page. Under the new lines the same setCurrentItem(1) leads to onPageSelected(1), updateHeaderLabels(1) runs, and reportView turns white and bold while summaryView turns #D8D6D6 and regular.

Now take a tap on the report label from page 0. Today updateViewPagerPageUI(1) styles the labels at once and the pager follows when the posted call runs. That remains so, and the selection event then applies the same styling a second time. I accept the repetition, because dropping the immediate call would make the label wait for the posted move and would leave the header unstyled by a tap on the page that is already current, which raises no event.

Other edges are quiet. A page value other than 0 or 1 still leaves the labels alone, and updateViewPagerPageUI still passes it on to the pager. The listener does not run when the screen simply opens on page 0, so the header then looks as the layout defines it, exactly as now. Two quick taps may flicker while the posted moves run, but the last selection decides both the page and the header, so they end in agreement.

A test should pin down the agreement between the index and the labels. I would check a jump made before the adapter exists, a jump made afterwards, and a programmatic return to index 0, and each time compare both labels' text color and font with the current item. One further check should confirm that a label tap still changes the header before the posted move runs. The comments near the jumps and at the top of the class should also say that the labels follow the pager, so that nobody later adds styling by hand at those sites.

@@ -1,6 +1,7 @@
 /*
  * Shows the sleep-test results as a two-page pager, with the summary at index 0 and the report at
- * index 1, under a pair of header labels that switch pages and restyle themselves. The menu button
+ * index 1, under a pair of header labels that switch pages. The labels follow the pager, so they
+ * always highlight the page on display, however it was reached. The menu button
  * opens an overlay whose Export entry calls doExportButtonJob on whichever page fragment is
  * current. Back presses go to the report fragment while the pager is past page 0. jumpToReportPage
  * may run before doCreate has attached the adapter, so it records a flag that doCreate then
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 import com.garnevik.eportal.clinicone.R;
 
 import callback.Callback;
@@ -39,37 +41,45 @@
     /**
      * Page 0 makes the summary label the chosen color and bold and sets the report label to the
      * other color and regular, and page 1 does the reverse. Any other page value leaves the labels
-     * alone but still moves the pager. Nothing happens until doCreate has set the adapter.
+     * alone. The pager itself is not moved.
+     */
+    private void updateHeaderLabels(int page){
+        if (page == 0) {
+            viewBinding.reportView.setTextColor(Color.parseColor("#D8D6D6"));
+            // The font is set separately for each of the three locales, and refreshTextView is
+            // then needed so the new font actually reaches the view.
+            viewBinding.reportView.setFont_en(TextLocalizer.getString(R.string.font_montserrat_regular));
+            viewBinding.reportView.setFont_zh_hk(TextLocalizer.getString(R.string.font_montserrat_regular));
+            viewBinding.reportView.setFont_zh_cn(TextLocalizer.getString(R.string.font_montserrat_regular));
+            TextLocalizer.refreshTextView(viewBinding.reportView);
+            viewBinding.summaryView.setTextColor(Color.WHITE);
+            viewBinding.summaryView.setFont_en(TextLocalizer.getString(R.string.font_montserrat_bold));
+            viewBinding.summaryView.setFont_zh_hk(TextLocalizer.getString(R.string.font_montserrat_bold));
+            viewBinding.summaryView.setFont_zh_cn(TextLocalizer.getString(R.string.font_montserrat_bold));
+            TextLocalizer.refreshTextView(viewBinding.summaryView);
+        }
+
+        else if (page == 1) {
+            viewBinding.summaryView.setTextColor(Color.parseColor("#D8D6D6"));
+            viewBinding.summaryView.setFont_en(TextLocalizer.getString(R.string.font_montserrat_regular));
+            viewBinding.summaryView.setFont_zh_hk(TextLocalizer.getString(R.string.font_montserrat_regular));
+            viewBinding.summaryView.setFont_zh_cn(TextLocalizer.getString(R.string.font_montserrat_regular));
+            TextLocalizer.refreshTextView(viewBinding.summaryView);
+            viewBinding.reportView.setTextColor(Color.WHITE);
+            viewBinding.reportView.setFont_en(TextLocalizer.getString(R.string.font_montserrat_bold));
+            viewBinding.reportView.setFont_zh_hk(TextLocalizer.getString(R.string.font_montserrat_bold));
+            viewBinding.reportView.setFont_zh_cn(TextLocalizer.getString(R.string.font_montserrat_bold));
+            TextLocalizer.refreshTextView(viewBinding.reportView);
+        }
+    }
+
+    /**
+     * Restyles the labels at once and then moves the pager to the page. Nothing happens until
+     * doCreate has set the adapter.
      */
     private void updateViewPagerPageUI(int page){
         if (viewBinding.viewPager.getAdapter() != null) {
-            if (page == 0) {
-                viewBinding.reportView.setTextColor(Color.parseColor("#D8D6D6"));
-                // The font is set separately for each of the three locales, and refreshTextView is
-                // then needed so the new font actually reaches the view.
-                viewBinding.reportView.setFont_en(TextLocalizer.getString(R.string.font_montserrat_regular));
-                viewBinding.reportView.setFont_zh_hk(TextLocalizer.getString(R.string.font_montserrat_regular));
-                viewBinding.reportView.setFont_zh_cn(TextLocalizer.getString(R.string.font_montserrat_regular));
-                TextLocalizer.refreshTextView(viewBinding.reportView);
-                viewBinding.summaryView.setTextColor(Color.WHITE);
-                viewBinding.summaryView.setFont_en(TextLocalizer.getString(R.string.font_montserrat_bold));
-                viewBinding.summaryView.setFont_zh_hk(TextLocalizer.getString(R.string.font_montserrat_bold));
-                viewBinding.summaryView.setFont_zh_cn(TextLocalizer.getString(R.string.font_montserrat_bold));
-                TextLocalizer.refreshTextView(viewBinding.summaryView);
-            }
-
-            else if (page == 1) {
-                viewBinding.summaryView.setTextColor(Color.parseColor("#D8D6D6"));
-                viewBinding.summaryView.setFont_en(TextLocalizer.getString(R.string.font_montserrat_regular));
-                viewBinding.summaryView.setFont_zh_hk(TextLocalizer.getString(R.string.font_montserrat_regular));
-                viewBinding.summaryView.setFont_zh_cn(TextLocalizer.getString(R.string.font_montserrat_regular));
-                TextLocalizer.refreshTextView(viewBinding.summaryView);
-                viewBinding.reportView.setTextColor(Color.WHITE);
-                viewBinding.reportView.setFont_en(TextLocalizer.getString(R.string.font_montserrat_bold));
-                viewBinding.reportView.setFont_zh_hk(TextLocalizer.getString(R.string.font_montserrat_bold));
-                viewBinding.reportView.setFont_zh_cn(TextLocalizer.getString(R.string.font_montserrat_bold));
-                TextLocalizer.refreshTextView(viewBinding.reportView);
-            }
+            updateHeaderLabels(page);
             // Posted to the UI thread and jumps without the smooth scroll animation.
             Utils_Fragment.runOnUi(() -> viewBinding.viewPager.setCurrentItem(page, false));
         }
@@ -157,8 +167,16 @@
                 new Model_Pager().setFragment(View_DiagnosticTool_SleepTest_Report.class)
         );
         viewBinding.viewPager.setAdapter(adapter_pager);
+        // Keeps the labels in step with page changes that do not come from a label tap.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderLabels(position);
+            }
+        });
         // Applies a jumpToReportPage call that came in before the adapter existed, and clears the
-        // flag so it is not applied twice.
+        // flag so it is not applied twice. The listener must already be registered here, or the
+        // labels would miss this jump.
         if (pendingJumpToReportPage) {
             pendingJumpToReportPage = false;
             viewBinding.viewPager.setCurrentItem(1);
@@ -202,7 +220,8 @@
 
     public void jumpToReportPage() {
         // Both checks are needed because the binding is null before doCreate and the adapter is
-        // attached later in doCreate. Either case falls through to the deferred flag.
+        // attached later in doCreate. Either case falls through to the deferred flag. The labels
+        // are restyled by the page listener.
         if (viewBinding != null && viewBinding.viewPager.getAdapter() != null) {
             viewBinding.viewPager.setCurrentItem(1);
         } else {
